Every notification this helper posts replaces the previous one of the same kind. When several messages arrive before the user looks, only the latest stays in the shade. Tapping an older one also stops working, because its tap action is cancelled when the next one is posted. I'd like callers to be able to ask that each notification be kept alongside the earlier ones, with each tap opening the screen for its own message. Existing calls should keep today's replace-the-last behaviour unchanged.

Right now showNotification always ends in one of two fixed ids. The picture form calls notificationManager.notify(101, notification), and the text form, through showSimpleNotification, calls notify(100, notification). The notification manager treats a second post under the same id as an update. So the second text notification overwrites the first and the second picture notification overwrites the first picture one. The header comment of the class states this outright. For a news-style channel fed from push messages, that means a burst of messages collapses into whichever arrived last.

The ids are not the only reason old notifications are lost. The pending intent is created with request code 0 and FLAG_CANCEL_CURRENT. A PendingIntent is matched on its request code and on the intent's action, data and component, not on its extras. So every call cancels the pending intent of the previous call and makes a new one. Suppose I only changed the notify ids. Earlier notifications would still be visible, but tapping them would fire a cancelled PendingIntent and do nothing. Keeping notifications only works if the request code also differs per notification.

The approach is an opt-in flag on showNotification. The existing five-argument signature stays and delegates with keepPrevious set to false. The push service calls it today with a null imageUrl or with a real one, and it must keep getting ids 100 and 101 and request code 0 exactly as now. A new six-argument overload takes the boolean. When the flag is false it picks the fixed ids, which I give names (SIMPLE_NOTIFICATION_ID and PICTURE_NOTIFICATION_ID) so the two literals stop being scattered. When it is true, one id is drawn from a counter and used for whichever form ends up posted. The same number also becomes the PendingIntent request code.

One id per call is enough because a call posts exactly one notification: either the picture branch succeeds, or one of the three fallbacks to showSimpleNotification runs. Drawing the id after the empty-body check means a call that posts nothing consumes no id. I compute pictureId and simpleId up front, so each branch just passes the right value without repeating the condition.

The text form needs the id passed in. showSimpleNotification is public and final, and other code may call it with its current seven parameters. So I keep that signature as a thin method that forwards SIMPLE_NOTIFICATION_ID to a new eight-parameter overload. The existing body moves into the overload unchanged, and its notify(100, …) becomes notify(notificationId, …). The javadoc about smallIcon only ending up as the large-icon bitmap moves with the body, since that is where it is still true.

The counter is static, not a field on the instance. The service probably builds a fresh NotificationHelper for each message, since it assigns notificationHelper = new NotificationHelper(context). A per-instance counter would then restart on every message and hand out the same id each time, which is the bug I am removing. A static AtomicInteger is shared across instances in the process and safe if messages are handled on different threads. It needs java.util.concurrent.atomic.AtomicInteger imported.

A plain counter starting at a constant still restarts when the process is killed, and a messaging app's process is killed often. Kept notifications from the previous process may still be on screen, so the first new one would reuse their id and silently replace one. To make that unlikely, I seed the counter from the wall clock in seconds. The seed is FIRST_KEPT_NOTIFICATION_ID plus (System.currentTimeMillis() / 1000) % 1000000000, which lies between 1000 and 1000000999. That fits in an int with plenty of room for increments.

A later process can only collide with an earlier one if the earlier process posted more kept notifications than the number of seconds between the two starts. That is far less likely than a guaranteed collision at a fixed starting value. The modulo means numbering wraps roughly every thirty years, which I accept.

Every kept id is at least 1000, so it can never equal 100 or 101. A kept notification therefore never overwrites a replaceable one, and the reverse is also true. The same goes for request codes: replaced notifications keep using 0, kept ones use values of 1000 or more. So a replaceable post never cancels a kept notification's pending intent, and posting a kept notification never cancels the replaceable one's intent.

Within the kept range, FLAG_CANCEL_CURRENT still applies, but each request code is used only once, so nothing earlier gets cancelled. Each PendingIntent snapshots the intent's extras at creation, which is why each kept notification opens with its own message. This matters because the method mutates and reuses the caller's Intent object through setFlags.

Here is an example. Two text-only messages arrive, "A" then "B", with a null image URL. Both reach the last else branch. Today, A is posted as id 100 with a pending intent on request code 0. B is then posted as id 100 again, with FLAG_CANCEL_CURRENT on request code 0, so A disappears from the shade and its intent is cancelled. With the new code and keepPrevious false the outcome is identical. With keepPrevious true, suppose the process started when the clock's seconds modulo 1e9 was 5000. A gets id and request code 6000 and B gets 6001. Both stay visible, and tapping A delivers A's extras.

A second example mixes forms. With keepPrevious true, a message whose image downloads is posted as id 6002 in picture form, and a following one whose image fails to decode drops to the text form as 6003. Today those would be 101 and then 100, and two consecutive picture messages would collapse into one.

Several comments have to change with this. The class header says a newer notification of the same form replaces the older one; that now holds only by default, and the header should describe the kept mode. The comment about request code 0 must explain why kept notifications use a different code. The note beside notify(101) saying only the picture form uses 101 becomes a note about the named constants and the kept id. The javadoc on the old showSimpleNotification becomes a short description of its forwarding role.

Tests should pin down a few things. Two calls with keepPrevious false post under 100 (or 101 for pictures) and share request code 0. Two calls with keepPrevious true post under two different ids of at least 1000, with request codes equal to those ids, and the first pending intent is not cancelled. An empty body consumes no id: a following kept call gets the very next number. The seven-argument showSimpleNotification still posts under 100. The picture fallbacks, meaning the URL failing the WEB_URL check and the decode returning null, post the kept id and not 100.

@@ -2,9 +2,11 @@
  * Builds and posts notifications from a title, a body that may contain HTML, a date string and an
  * intent to open. showNotification first prepares the pending intent, the channel and the sound.
  * It then picks the big-picture form when an image URL downloads and decodes, and the text form in
- * showSimpleNotification in every other case. The two forms post under different ids, so one of
- * each can be shown at once, and a newer notification of the same form replaces the older one. The
- * image is fetched on the calling thread, so callers must not be on the main thread.
+ * showSimpleNotification in every other case. By default the two forms post under different fixed
+ * ids, so one of each can be shown at once, and a newer notification of the same form replaces the
+ * older one. Callers that pass keepPrevious as true get a fresh id for every notification instead,
+ * so earlier ones stay in the shade, each still opening its own intent, until the user dismisses or
+ * opens them. The image is fetched on the calling thread, so callers must not be on the main thread.
  */
 package app.util;
 
@@ -33,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import typo.swipe.type.curve.R;
 
@@ -47,6 +50,27 @@
     public NotificationHelper(Context context) {
         this.context = context;
     }
+
+    /** Id shared by every text-form notification that replaces the previous one. */
+    private static final int SIMPLE_NOTIFICATION_ID = 100;
+
+    /** Id shared by every picture-form notification that replaces the previous one. */
+    private static final int PICTURE_NOTIFICATION_ID = 101;
+
+    /**
+     * Lowest id handed out to kept notifications. It lies above both fixed ids, so a kept
+     * notification never takes the place of a replaceable one, and its request code never equals
+     * the 0 used by replaceable ones.
+     */
+    private static final int FIRST_KEPT_NOTIFICATION_ID = 1000;
+
+    /**
+     * Next id for a kept notification. It is static so that separate helper instances in one process
+     * hand out distinct ids, and it is seeded from the clock in seconds so that numbering after a
+     * process restart is unlikely to reuse the id of a kept notification still on screen.
+     */
+    private static final AtomicInteger nextKeptNotificationId = new AtomicInteger(
+            FIRST_KEPT_NOTIFICATION_ID + (int) ((System.currentTimeMillis() / 1000L) % 1000000000L));
 
 
 
@@ -67,17 +91,38 @@
         return d != null ? d.getTime() : 0L;
     }
 
+    /**
+     * Posts a notification that replaces the previous one of the same form.
+     */
     public void showNotification(String title, String body, String otherDate, Intent intent, String imageURL) {
+        showNotification(title, body, otherDate, intent, imageURL, false);
+    }
+
+    /**
+     * Posts a notification. With keepPrevious false it behaves like the five-argument form. With
+     * keepPrevious true it gets an id of its own, so it is shown next to earlier notifications
+     * rather than in their place, and tapping it opens the intent as it was at this call.
+     */
+    public void showNotification(String title, String body, String otherDate, Intent intent, String imageURL, boolean keepPrevious) {
 
         // A null or empty body posts nothing.
         if (TextUtils.isEmpty(body)) return;
+
+        // A kept notification takes one id for whichever form ends up being posted; the fixed ids
+        // are used otherwise. Nothing is taken when the body check above returns early.
+        int keptId = keepPrevious ? nextKeptNotificationId.getAndIncrement() : 0;
+        int pictureId = keepPrevious ? keptId : PICTURE_NOTIFICATION_ID;
+        int simpleId = keepPrevious ? keptId : SIMPLE_NOTIFICATION_ID;
 
         // The flags are set on the caller's own Intent object and replace any flags it already
         // had.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier matching pending intent and
-        // creates a new one, so only the latest extras are delivered.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        // FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code and
+        // creates a new one. Replaced notifications share request code 0, so only the latest
+        // extras are delivered; a kept notification uses its own id as the request code, so the
+        // pending intents of earlier kept notifications stay valid with their own extras.
+        int requestCode = keepPrevious ? keptId : 0;
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
 
 
@@ -161,13 +206,14 @@
 
                     Notification notification = notificationBuilder.build();
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    // Only the picture form uses id 101; the text form uses 100.
-                    notificationManager.notify(101, notification);
+                    // Replaced picture notifications share PICTURE_NOTIFICATION_ID and replaced text
+                    // ones SIMPLE_NOTIFICATION_ID; a kept notification uses its own id.
+                    notificationManager.notify(pictureId, notification);
 
                 }
                 else
                 {
-                    showSimpleNotification(notificationBuilder, R.mipmap.ic_launcher, title, body, pendingIntent, soundUri,otherDate);
+                    showSimpleNotification(notificationBuilder, R.mipmap.ic_launcher, title, body, pendingIntent, soundUri,otherDate, simpleId);
                 }
 
 
@@ -176,7 +222,7 @@
             }
             else
             {
-                showSimpleNotification(notificationBuilder, R.mipmap.ic_launcher, title, body, pendingIntent, soundUri,otherDate);
+                showSimpleNotification(notificationBuilder, R.mipmap.ic_launcher, title, body, pendingIntent, soundUri,otherDate, simpleId);
             }
 
 
@@ -184,22 +230,30 @@
         }
         else
         {
-            showSimpleNotification(notificationBuilder, R.mipmap.ic_launcher, title, body, pendingIntent, soundUri,otherDate);
-
-
-        }
-
-
-    }
-
-
-
-    /**
-     * Text-only form. smallIcon ends up only as the large-icon bitmap, because mNotification.icon is later
-     * replaced by R.drawable.ic_notify.
+            showSimpleNotification(notificationBuilder, R.mipmap.ic_launcher, title, body, pendingIntent, soundUri,otherDate, simpleId);
+
+
+        }
+
+
+    }
+
+
+
+    /**
+     * Text-only form under the fixed text id, replacing the previous text notification.
      */
     public final void showSimpleNotification(NotificationCompat.Builder notificationBuilder,
                                         int smallIcon, String titles, String message, PendingIntent resultPendingIntent, Uri soundUri,String otherDate) {
+        showSimpleNotification(notificationBuilder, smallIcon, titles, message, resultPendingIntent, soundUri, otherDate, SIMPLE_NOTIFICATION_ID);
+    }
+
+    /**
+     * Text-only form posted under notificationId. smallIcon ends up only as the large-icon bitmap,
+     * because mNotification.icon is later replaced by R.drawable.ic_notify.
+     */
+    public final void showSimpleNotification(NotificationCompat.Builder notificationBuilder,
+                                        int smallIcon, String titles, String message, PendingIntent resultPendingIntent, Uri soundUri,String otherDate, int notificationId) {
 
         final ArrayList<CharSequence> mListNotification = new ArrayList<>();
         mListNotification.add(
@@ -226,7 +280,7 @@
 
         Notification notification = notificationBuilder.build();
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(100, notification);
+        notificationManager.notify(notificationId, notification);
 
 
     }
